The preview form built by this screen does not always print what the rows hold. In the storage group the basic-condition column shows the item label instead of the facility's condition. In all three groups a column the row does not hold is printed as the word "null". Confirming a second time also stacks new output on the previous one, so facilities are repeated in both the print data and the save data. Each confirm should yield every row once, with its own values and empty text for missing columns, so taxpayers check and submit correct data.

I start with the storage group, because the mistake there is plain. The fields `zccs_csjbqk` and `zccs_zspm` are written one after the other, and both take their text from `map.get("4")`. Two differently named columns therefore always print the same thing. The row's key "3" is never read in that block, although the keys around it, 1, 2, 4, 5 and 6, all are. Key "3" is the column that goes unprinted, and it belongs under `zccs_csjbqk`.

Before I rely on that, key "3" should be checked against the rest of the class. The save data has a basic-condition element for the storage rows and probably fills it from the same key, which would confirm the layout. The item label under "4" is correct for `zccs_zspm`, so only one of the two reads is wrong. The saved record would then be right while the form a person reads before submitting is wrong, and that kind of mismatch is easy to miss.

The second fault is in how every print field is written. Each value goes straight into `paramStringBuffer.append(map.get(...))`. The map returns null for a key it does not hold, and appending a null object to a `StringBuilder` writes the four letters "null". Nothing in the three print blocks prevents this, so any absent column becomes a visible word on the form.

The likeliest columns are the three `zszm` fields, which read key "4" in the first two groups and key "5" in the storage group. Rows that come back from the remote query probably never receive a sub-item label under those keys, while rows typed in a sub-screen may. If so, this is what happens to most facilities already on record and not a rare case.

A concrete storage row shows both faults. Take the first row with "1" as Z01, "2" as 一号库, "3" as 防渗地面, "4" as 煤矸石（固）, "6" as 500 and no "5". The present lines give `<zccs_csjbqk1>煤矸石（固）</zccs_csjbqk1>` and `<zccs_zszm1>null</zccs_zszm1>`. After the change they give `<zccs_csjbqk1>防渗地面</zccs_csjbqk1>` and `<zccs_zszm1></zccs_zszm1>`. The code, name, item label and capacity come out exactly as before.

The third fault concerns what survives between confirms. `getParam` ends by assigning `paramStr + param.toString()` back to `paramStr` and `param1Str + paramStringBuffer.toString()` back to `param1Str`. Both fields are filled from the intent only once, in the setup method, and after the first run they no longer hold the bare prefixes. The print buffer is a field as well, and nothing at the start of `getParam` empties it.

With symbols, let P be the print prefix, S the save prefix, B the print text of one run and X its save text. The first confirm yields P+B and S+X, which is right. On the second the buffer holds B twice and is added to a string that already contains B, so the print data is P+B+B+B and the save data is S+X+X. Once each run starts clean, every confirm yields P+B and S+X, with B and X reflecting the lists as they stand at that moment.

Whether a second confirm can happen depends on whether this screen stays alive behind the preview, which the navigation helper in the base class decides and which I still have to check. I would fix it either way. A method that builds output should not give a different answer because it has already run, and repeated insert entries in the save data would probably create duplicate facilities on the server, which is worse than a cluttered form.

For the reset I move the two `getStringExtra` reads from the setup method to the start of `getParam` and empty the buffer there with `setLength(0)`. The intent keeps its extras, so it remains a reliable source for the prefixes. The closing assignments and the return value can then stay as they are, and any code that reads `param1Str` after `getParam` still finds prefix plus print text. A missing extra still puts the text null in front of the XML, as today, and the comment saying so moves along with the reads.

The alternative would be to keep the prefixes untouched and assemble the results in locals. That is tidy for the save text, which is returned anyway, but the print text leaves the method only through the `param1Str` field. I would need another field, or a change where the preview is opened, to achieve the same thing. Reading the prefixes at the point of use is smaller and puts the whole reset in one spot.

For the null text I prefer one small private method that writes a numbered field and turns a null value into empty text. Patching only the three `zszm` reads would cover the columns I suspect, yet the other columns depend on what the sub-screens return, and they carry the same risk. Every field today repeats its tag and index by hand in an opening and a closing append around the value, so a shared method also leaves a single place where the tag is spelled and makes a wrong key, like the one under `zccs_csjbqk`, easier to spot.

The emitted text has to stay compatible with the print template. Tag names, their order inside each `gridlb` block and the one-based suffix are kept, since I pass the same counter plus one as the index. An empty field keeps its opening and closing tags and is not left out, because the template probably looks up fields by tag. Values that are present are still converted to text by the same `StringBuilder` append.

I deliberately leave the element contents of the save data alone. Absent codes may well be written there as the word null too, but what the service expects for a missing code is a question about its contract, not about this form, and it should be settled with whoever knows that side. The only difference in the save data is that a repeated confirm no longer carries earlier output. For the screen that opens this activity through an intent, nothing changes in what it has to pass.

A test should pin three things. A storage row with distinct values under "3" and "4" must print each under its own tag. A row in each group without its `zszm` key must print an empty element, with the word null nowhere in that block. Finally, calling `getParam` twice on unchanged lists must return equal strings and leave `param1Str` equal both times, and a list replaced between the two calls must show only its new rows in the second result.

@@ -344,10 +344,6 @@
 		hgczssll.setOnClickListener(this);
 		hgzccsssll.setOnClickListener(this);
 		
-		// These extras are prefixes that getParam concatenates onto, so a missing extra yields the
-		// text null in front of the generated XML.
-		paramStr = getIntent().getStringExtra("save");
-		param1Str = getIntent().getStringExtra("pdf");
 	}
 
 	@Override
@@ -408,6 +404,13 @@
 		// Opens the progress dialog that forceLogout later dismisses.
 		AnimDialogHelper.alertProgressMessage(this.context, "加载中");
 
+		// Every run starts from the bare intent prefixes and an empty print buffer, so a second
+		// confirm does not carry the rows of the first. A missing extra yields the text null in
+		// front of the generated XML.
+		paramStringBuffer.setLength(0);
+		paramStr = getIntent().getStringExtra("save");
+		param1Str = getIntent().getStringExtra("pdf");
+
 		int zhlysssize = 0;
 		List<Map<String, Object>> gzlyssList = new ArrayList<>();
 		List<Map<String, Object>> gzlyssXGList = new ArrayList<>();
@@ -425,30 +428,14 @@
 				paramStringBuffer.append("<gridlb>");
 				
 				
-				paramStringBuffer.append("<lyss_ssbm"+(zhlysssize+1)+">");
-				paramStringBuffer.append(map.get("1"));
-				paramStringBuffer.append("</lyss_ssbm"+(zhlysssize+1)+">");
-				paramStringBuffer.append("<lyss_ssmc"+(zhlysssize+1)+">");
-				paramStringBuffer.append(map.get("2"));
-				paramStringBuffer.append("</lyss_ssmc"+(zhlysssize+1)+">");
-				paramStringBuffer.append("<lyss_zspm"+(zhlysssize+1)+">");
-				paramStringBuffer.append(map.get("3"));
-				paramStringBuffer.append("</lyss_zspm"+(zhlysssize+1)+">");
-				paramStringBuffer.append("<lyss_zszm"+(zhlysssize+1)+">");
-				paramStringBuffer.append(map.get("4"));
-				paramStringBuffer.append("</lyss_zszm"+(zhlysssize+1)+">");
-				paramStringBuffer.append("<lyss_zhlygtfwly"+(zhlysssize+1)+">");
-				paramStringBuffer.append(map.get("5"));
-				paramStringBuffer.append("</lyss_zhlygtfwly"+(zhlysssize+1)+">");
-				paramStringBuffer.append("<lyss_zhlycw"+(zhlysssize+1)+">");
-				paramStringBuffer.append(map.get("6"));
-				paramStringBuffer.append("</lyss_zhlycw"+(zhlysssize+1)+">");
-				paramStringBuffer.append("<lyss_zhlyfs"+(zhlysssize+1)+">");
-				paramStringBuffer.append(map.get("7"));
-				paramStringBuffer.append("</lyss_zhlyfs"+(zhlysssize+1)+">");
-				paramStringBuffer.append("<lyss_zhlynl"+(zhlysssize+1)+">");
-				paramStringBuffer.append(map.get("8"));
-				paramStringBuffer.append("</lyss_zhlynl"+(zhlysssize+1)+">");
+				appendPrintField("lyss_ssbm", zhlysssize+1, map.get("1"));
+				appendPrintField("lyss_ssmc", zhlysssize+1, map.get("2"));
+				appendPrintField("lyss_zspm", zhlysssize+1, map.get("3"));
+				appendPrintField("lyss_zszm", zhlysssize+1, map.get("4"));
+				appendPrintField("lyss_zhlygtfwly", zhlysssize+1, map.get("5"));
+				appendPrintField("lyss_zhlycw", zhlysssize+1, map.get("6"));
+				appendPrintField("lyss_zhlyfs", zhlysssize+1, map.get("7"));
+				appendPrintField("lyss_zhlynl", zhlysssize+1, map.get("8"));
 				paramStringBuffer.append("</gridlb>");
 		}
 
@@ -466,27 +453,13 @@
 				
 				paramStringBuffer.append("<gridlb>");
 				
-				paramStringBuffer.append("<czss_ssbm"+(czzcsize+1)+">");
-				paramStringBuffer.append(map.get("1"));
-				paramStringBuffer.append("</czss_ssbm"+(czzcsize+1)+">");
-				paramStringBuffer.append("<czss_ssmc"+(czzcsize+1)+">");
-				paramStringBuffer.append(map.get("2"));
-				paramStringBuffer.append("</czss_ssmc"+(czzcsize+1)+">");
-				paramStringBuffer.append("<czss_zspm"+(czzcsize+1)+">");
-				paramStringBuffer.append(map.get("3"));
-				paramStringBuffer.append("</czss_zspm"+(czzcsize+1)+">");
-				paramStringBuffer.append("<czss_zszm"+(czzcsize+1)+">");
-				paramStringBuffer.append(map.get("4"));
-				paramStringBuffer.append("</czss_zszm"+(czzcsize+1)+">");
-				paramStringBuffer.append("<czss_czgtfwly"+(czzcsize+1)+">");
-				paramStringBuffer.append(map.get("5"));
-				paramStringBuffer.append("</czss_czgtfwly"+(czzcsize+1)+">");
-				paramStringBuffer.append("<czss_czfs"+(czzcsize+1)+">");
-				paramStringBuffer.append(map.get("6"));
-				paramStringBuffer.append("</czss_czfs"+(czzcsize+1)+">");
-				paramStringBuffer.append("<czss_cznl"+(czzcsize+1)+">");
-				paramStringBuffer.append(map.get("7"));
-				paramStringBuffer.append("</czss_cznl"+(czzcsize+1)+">");
+				appendPrintField("czss_ssbm", czzcsize+1, map.get("1"));
+				appendPrintField("czss_ssmc", czzcsize+1, map.get("2"));
+				appendPrintField("czss_zspm", czzcsize+1, map.get("3"));
+				appendPrintField("czss_zszm", czzcsize+1, map.get("4"));
+				appendPrintField("czss_czgtfwly", czzcsize+1, map.get("5"));
+				appendPrintField("czss_czfs", czzcsize+1, map.get("6"));
+				appendPrintField("czss_cznl", czzcsize+1, map.get("7"));
 				paramStringBuffer.append("</gridlb>");
 		}
 		
@@ -504,24 +477,12 @@
 				
 				paramStringBuffer.append("<gridlb>");
 				
-				paramStringBuffer.append("<zccs_ssbm"+(zzizhssize+1)+">");
-				paramStringBuffer.append(map.get("1"));
-				paramStringBuffer.append("</zccs_ssbm"+(zzizhssize+1)+">");
-				paramStringBuffer.append("<zccs_csmc"+(zzizhssize+1)+">");
-				paramStringBuffer.append(map.get("2"));
-				paramStringBuffer.append("</zccs_csmc"+(zzizhssize+1)+">");
-				paramStringBuffer.append("<zccs_csjbqk"+(zzizhssize+1)+">");
-				paramStringBuffer.append(map.get("4"));
-				paramStringBuffer.append("</zccs_csjbqk"+(zzizhssize+1)+">");
-				paramStringBuffer.append("<zccs_zspm"+(zzizhssize+1)+">");
-				paramStringBuffer.append(map.get("4"));
-				paramStringBuffer.append("</zccs_zspm"+(zzizhssize+1)+">");
-				paramStringBuffer.append("<zccs_zszm"+(zzizhssize+1)+">");
-				paramStringBuffer.append(map.get("5"));
-				paramStringBuffer.append("</zccs_zszm"+(zzizhssize+1)+">");
-				paramStringBuffer.append("<zccs_zcrl"+(zzizhssize+1)+">");
-				paramStringBuffer.append(map.get("6"));
-				paramStringBuffer.append("</zccs_zcrl"+(zzizhssize+1)+">");
+				appendPrintField("zccs_ssbm", zzizhssize+1, map.get("1"));
+				appendPrintField("zccs_csmc", zzizhssize+1, map.get("2"));
+				appendPrintField("zccs_csjbqk", zzizhssize+1, map.get("3"));
+				appendPrintField("zccs_zspm", zzizhssize+1, map.get("4"));
+				appendPrintField("zccs_zszm", zzizhssize+1, map.get("5"));
+				appendPrintField("zccs_zcrl", zzizhssize+1, map.get("6"));
 				paramStringBuffer.append("</gridlb>");
 		}
 		// Ends the print grid after all three groups have been written.
@@ -839,6 +800,16 @@
 	}
 
 	/**
+	 * Appends one print field whose tag is suffixed with the row number. A column the row does
+	 * not hold is printed as an empty element, not as the text null.
+	 */
+	private void appendPrintField(String tag, int index, Object value) {
+		paramStringBuffer.append("<"+tag+index+">");
+		paramStringBuffer.append(value == null ? "":value);
+		paramStringBuffer.append("</"+tag+index+">");
+	}
+
+	/**
 	 * The list travels as a Serializable extra under the given name, and the request code routes
 	 * the result back to the matching branch in onActivityResult.
 	 */
